The app-start test only prints what it sees and passes almost no matter what happens. If the package has no launcher activity, it dies with a bare index error. A screen that opens another app (an intent without a component) crashes it with a null pointer. A screen that starts an activity missing from the manifest runs fine, although it would fail on a device. If MainActivity is never reached, or the home picture comes out blank, the test still passes silently. The test should fail with a clear message in each of these cases, and should stop cleanly when the app hands off to another app.

The test starts the launcher activity that the package manager reports for the launcher intent. It then follows the next started intent of each screen, for up to five more screens, printing the visible texts as it goes. If a MainActivity was reached, it lays out that activity's decor view at 1080x1920, draws it into a bitmap and writes target/home.png. It is meant to start the app "the way Android does", but it contains no assertions. Apart from an exception thrown while it runs, it cannot fail, and several ways it does throw are accidental.

The first accidental failure comes at the very start. The launcher is found with queryIntentActivities(launch, 0).get(0). If the manifest has no activity answering MAIN/LAUNCHER for the package, the list is empty and get(0) throws an IndexOutOfBoundsException. That is a failure, but it says nothing about the cause. I want the query result kept in a list and checked with assertFalse, with a message saying the manifest declares no launcher activity, before the first entry is taken. The comment about taking the first activity stays true and stays above that line.

The second comes inside the loop. The next class is taken from next.getComponent().getClassName(). A screen that opens a web page, dials a number or shares something with an implicit intent has no component, so the call throws a NullPointerException. That is not a fault of the app, only something Robolectric cannot follow into another app. The right outcome is to print which screen leaves the app and with what intent, and then end the chain, just as it already ends when a screen starts nothing. For example, a splash whose timer fires an ACTION_VIEW intent with a URI crashes the test today. With the change, it prints a line like "== SplashActivity leaves the app: Intent { act=android.intent.action.VIEW ... }" and goes on to the home checks.

The third is a real difference from a device. Robolectric.buildActivity probably builds any Activity subclass it is given, declared or not. A screen that starts an activity the manifest forgets to declare therefore works under the test, but throws ActivityNotFoundException on a phone. Before starting the next screen, I resolve the intent through the same package manager with resolveActivity(next, 0) and assert it is not null. The message names the missing class and the screen that started it. Because the package manager is now needed in two places, I hold it in a local variable, packages, instead of calling RuntimeEnvironment.getApplication().getPackageManager() twice.

The fourth is the silent skip at the end. The drawing sits under if (home != null). If the splash never starts MainActivity, or the chain goes elsewhere, the test prints its screens and passes without a picture. The whole point of the run is to get from the launcher to the home screen, so not reaching MainActivity should be a failure. I replace the condition with assertNotNull on home, with a message saying MainActivity was never reached from the launcher, and dedent the drawing code by one level. The measure, layout, draw and compress calls and the printed line about target/home.png stay exactly as they are.

The fifth is a picture that shows nothing. The file's comment says native graphics mode gives real pixels. If the layout inflates to nothing visible, for example a view with zero size or a missing content view, the bitmap holds only the window background in a single colour. After the PNG is written, I read the pixels back with getPixels into a 1080 by 1920 int array and scan for any pixel that differs from the first. If none does, I fail with a message naming target/home.png. Writing the file before the check is deliberate, because the blank picture is exactly what one wants to look at when the check fails.

I considered asserting that every screen shows at least one text, since start() already collects the texts. A splash screen that is only a logo is a perfectly good screen, though, and a home screen built from image buttons is too. That check would reject valid apps, so I leave texts as a printout only. I also considered failing when the loop runs out of its five steps while screens keep starting more screens. A longer chain is not wrong in itself, and the limit is there only to bound the run, so I leave it alone.

The order of checks matters for the messages. The launcher check comes before anything is started. The manifest check happens per step, before start() is called, so the failing screen is named while screen still refers to it. The home check comes after the loop, and the colour check after the picture is written. The existing comments stay true: the chain still stops at the first screen that starts nothing, and the 4-second idle still outlasts the splash's 3000 ms timer. The comment at the top of the file needs to mention the new failures and the new stopping point, or it would describe a test that only prints.

Take a normal run: launcher SplashActivity, which after 3000 ms starts an explicit intent for MainActivity, which starts nothing. Today it prints both screens and writes home.png. With the change, it prints the same lines and passes all the new assertions, as long as MainActivity is declared and draws more than one colour. If MainActivity were left out of the manifest, today's run would pass. The new run fails with "com.drasato.belajarakuntansidasar.MainActivity is started by SplashActivity but not declared in the manifest".

The new calls are resolveActivity on the PackageManager, getPixels on the Bitmap, and JUnit's assertFalse, assertNotNull and assertTrue. These need static imports from org.junit.Assert next to the existing shadowOf import, plus imports for PackageManager, ResolveInfo and java.util.List. JUnit is already used through @Test, and the Android classes belong to the platform the test already runs on.

The colour check has one edge case: a home screen whose whole design is one flat colour would fail. An app home screen with no text, icon or divider that differs from its background is not really showing anything, so I accept that. The comparison uses exact ARGB equality. Anti-aliased text or any drawn view easily produces a differing pixel, so the check is strict only about a truly uniform image.

If the test were extended, the cases to pin down would be these: an empty launcher query gives the launcher message, not an index error; an implicit intent ends the chain with the "leaves the app" line instead of a null pointer; an undeclared target fails before start() is called; and a run that never reaches MainActivity fails instead of quietly skipping the picture.

@@ -3,13 +3,23 @@
  * screen's next started intent, for at most 5 more screens, idling 4 seconds on each so timers
  * fire. The visible texts of every screen are printed, in depth-first order. The last MainActivity
  * reached is then drawn at 1080x1920 into target/home.png.
+ *
+ * The test fails when the package has no launcher activity, when a screen starts an activity that
+ * the manifest does not declare, when no MainActivity is reached, or when the picture of the home
+ * screen is a single colour. A screen that hands an intent without a component to another app ends
+ * the chain, since that app cannot be started here.
  */
 package com.drasato.belajarakuntansidasar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (README: mvn -q test -Dtest=AppStart): the manifest's
@@ -42,9 +53,11 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.drasato.belajarakuntansidasar");
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> launchers = packages.queryIntentActivities(launch, 0);
+        assertFalse("The manifest declares no launcher activity for this package", launchers.isEmpty());
         // Takes the first activity that answers the launcher intent for this package.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        String launcher = launchers.get(0).activityInfo.name;
         Activity screen = start(Class.forName(launcher).asSubclass(Activity.class), new Intent());
         Activity home = null;
         for (int i = 0; i < 5 && screen != null; i++) {
@@ -60,22 +73,44 @@
             if (next == null) {
                 break;
             }
+            // An intent without a component is answered by another app, which cannot be started
+            // here, so the chain also stops there.
+            if (next.getComponent() == null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " leaves the app: " + next);
+                break;
+            }
+            // Android refuses to start an activity the manifest does not declare, so the test does
+            // too.
+            assertNotNull(next.getComponent().getClassName() + " is started by "
+                    + screen.getClass().getSimpleName() + " but not declared in the manifest",
+                    packages.resolveActivity(next, 0));
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        if (home != null) {
-            View root = home.getWindow().getDecorView();
-            // The decor view is measured and laid out at exactly the bitmap's 1080x1920 before it
-            // is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertNotNull("The app never reached MainActivity from its launcher", home);
+        View root = home.getWindow().getDecorView();
+        // The decor view is measured and laid out at exactly the bitmap's 1080x1920 before it
+        // is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the home screen: target/home.png");
+        // A picture in one colour means nothing was drawn over the background. It is checked after
+        // the file is written, so the blank picture can still be looked at.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
             }
-            System.out.println("Picture of the home screen: target/home.png");
         }
+        assertTrue("The home screen drew a single colour into target/home.png", drawn);
     }
 
     private static Activity start(Class<? extends Activity> type, Intent intent) {
